The gesture password settings page only learns the pattern status once, from the intent that first opened it. If the page is brought back with a new intent after the create, clear or compare flow changes the status, the switch image, the update row and what a tap starts all stay at the old status. A later recreation, such as a rotation, goes back to the first intent's status. The page should always show and act on the latest status it was given. The one-time trace password alert should keep working as it does now.

Today the activity reads `mGesturePwdStatus` exactly once, in `onCreate`, through `IntentExtra.getLockPatternStatus(getIntent())`. The switch, the update row and both clicks come from that one integer. `setView` picks the switch drawable and shows or hides `mUpdateView`. The switch click chooses between `startCreatePattern` and `startClearPattern`, and the modify click forwards the status to `startComparePattern`. Nothing reads the status again, and the class header comment says so: "The status is read once from the launching intent."

That is fine only if every status change ends in a fresh instance of the activity. Another part of the program builds intents aimed at this activity, so the page can be reached by navigation rather than only by first launch. If the create, clear or compare flow hands the page a new intent carrying the updated status, the intent goes to `onNewIntent`. The activity does not override it, so the new status is dropped.

Take an example. The page opens with status 1 (`VALUE_STATUS_TYPE_NOT_SET`). The switch shows `checkbox_close_bg`, the update row is gone, and a tap on the switch starts pattern creation. The user creates a pattern, and the page comes back with an intent whose status is 0 (`VALUE_STATUS_TYPE_NORMAL`). Today the switch still shows closed, the update row stays hidden, and another tap starts creation again even though a pattern now exists. With the change, `onNewIntent` stores the intent, takes status 0 from it and calls `setView` again. The switch shows `checkbox_open_bg`, the update row appears, and a tap starts the clear flow with 0.

Recreation has a second problem. Calling `setIntent` in `onNewIntent` is not enough on its own, because after a configuration change the activity probably gets back the intent it was first started with, not the one handed to `onNewIntent`. So the status should be written into the saved state in `onSaveInstanceState`. `onCreate` should prefer it when present and fall back to the intent otherwise. Continuing the example, the user rotates the device after the status became 0. Today `onCreate` reads 1 from the launching intent and the page flips back to "not set". With the change it reads 0 from the bundle under a private key and stays consistent. I check `containsKey` rather than relying on `getInt`'s default of 0. Zero is a real status (`VALUE_STATUS_TYPE_NORMAL`), so a missing entry must not be mistaken for "pattern exists".

The page cannot poll for the status. The only way the file has to get it is `IntentExtra.getLockPatternStatus`, which takes an intent, and I do not want to invent a new query into `AppHelper` or the user data. So the status has to travel with intents and the saved state. That is exactly what `onNewIntent` and `onSaveInstanceState` are for.

`setView` currently does two unrelated things. It paints the switch from the status, and it runs the trace password check: it reads `getTracePassword`, shows an alert if `isPasswordSetted()` is true, then calls `deleteTracePassword` every time. If I simply called `setView` again from `onNewIntent`, that check and its unconditional delete would also run on every refresh. The alert cannot repeat, since the data is already deleted, but a refresh should not be touching stored user data. So I split the method. `setView` keeps only the view state from `mGesturePwdStatus` and becomes safe to call at any time. A new private `checkTracePassword` holds the read, the alert and the delete, unchanged, and is called only from `onCreate` right after `setView`.

In `onCreate` the order is the same as before. The header and title are bound, `setPageInfoStatic` runs, the view is painted, and then the trace password check runs. The alert still appears under the same condition and the delete still runs whether or not the alert was shown. I keep the comment saying so on the moved code.

The click handlers need no change. Both read `mGesturePwdStatus` at click time, so once the field is kept current they start the right flow with the right status. The existing comments there, that NOT_SET starts creation and any other status starts clearing with that status, stay true.

Several comments become false and need mending. The class header no longer matches: the status is now read from the launching intent, replaced by any new intent, and kept across recreation. The alert now runs when the page is created rather than "on display" in general. The field comment on `mGesturePwdStatus` says it is "Set in onCreate from IntentExtra.getLockPatternStatus". It is now taken from the saved state or the intent in `onCreate` and replaced in `onNewIntent`. The comment in `setView` about the delete running on every call moves with that code and is reworded to "every time the page is created".

There are edge cases. `BaseActivity` probably does its own work in `onNewIntent` and `onSaveInstanceState`, so both overrides call `super` first. `onNewIntent` calls `setIntent(intent)` so that any later `getIntent()` in this class or its base sees the current intent. If a new intent arrives without a status extra, `IntentExtra.getLockPatternStatus` returns whatever default it already returns in `onCreate`. I treat it the same way, so both paths agree, though what that default is still has to be checked. Adding `onNewIntent` does not change when the system delivers new intents; that depends on how the page is launched. So on a launch path that always makes a new instance, the behaviour is the same as today.

The only new import is `android.content.Intent`, for the `onNewIntent` parameter. The saved-state key is a private constant, so no caller depends on it. Nothing callers use changes. The generated binding still calls `setGesturePwdSwitchClick` and `onModifyGesturePwd`, and the navigation code still starts the activity with an intent in the same way. No protocol or stored format changes: the bundle entry only lives in the activity's own instance state.

A test should pin down several things. Start with status 1, deliver a new intent with status 0, and check that the switch uses the open drawable, the update row is visible and a switch tap goes to the clear flow. Then recreate the activity and check that status 0 survives even though the original intent says 1. Also check that delivering a new intent does not call `deleteTracePassword` again, while a fresh `onCreate` still shows the alert once for a set trace password and deletes it.

@@ -1,12 +1,15 @@
 /*
  * Shows the gesture password settings page: a switch image that reflects whether a pattern is set,
- * and an update row that is shown only when one exists. The status is read once from the launching
- * intent. Tapping the switch starts the create or clear flow, and tapping modify starts the
- * compare flow, each passing the status and page info. On display it also checks the user's stored
- * trace password, shows an alert if one was set, and then deletes it.
+ * and an update row that is shown only when one exists. The status is read from the launching
+ * intent, replaced by the status of any new intent the page is brought back with, and kept across
+ * recreation, so the switch and update row always follow the latest status. Tapping the switch
+ * starts the create or clear flow, and tapping modify starts the compare flow, each passing the
+ * current status and page info. When the page is created it also checks the user's stored trace
+ * password, shows an alert if one was set, and then deletes it.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +38,20 @@
     public static final int VALUE_STATUS_TYPE_NOT_SET = 1;
     public static final int VALUE_STATUS_TYPE_FREEZE = 2;
 
+    /**
+     * Saved-state key for the current status, so a recreated page does not fall back to the
+     * status of the first launching intent.
+     */
+    private static final String STATE_GESTURE_PWD_STATUS = "state_gesture_pwd_status";
+
     @BindView(R.id.privacy_gesture_pwd_switch)
     ImageView mGesturePwdSwitch;
     @BindView(R.id.update_layout)
     ViewGroup mUpdateView;
 
     /**
-     * Set in onCreate from IntentExtra.getLockPatternStatus and passed to the clear and compare
-     * flows.
+     * Taken in onCreate from the saved state, or else from IntentExtra.getLockPatternStatus,
+     * replaced in onNewIntent, and passed to the clear and compare flows.
      */
     private int mGesturePwdStatus;
 
@@ -52,13 +61,24 @@
         setContentView(R.layout.setting_privacy_gesturepwd);
         bindHeaderView();
         ButterKnife.bind(this);
-        mGesturePwdStatus = IntentExtra.getLockPatternStatus(getIntent());
+        // A saved status wins over the launching intent, which may be older than the last
+        // status delivered through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_PWD_STATUS)) {
+            mGesturePwdStatus = savedInstanceState.getInt(STATE_GESTURE_PWD_STATUS);
+        } else {
+            mGesturePwdStatus = IntentExtra.getLockPatternStatus(getIntent());
+        }
         setLeftTitle();
         setHeaderTitle(getString(R.string.setting_privacy_privacy_track_title));
         setPageInfoStatic();
         setView();
+        checkTracePassword();
     }
 
+    /**
+     * Shows the switch and update row for the current status. Safe to call again whenever the
+     * status changes.
+     */
     private void setView() {
         // Any status other than NOT_SET shows the switch as on and shows the update row.
         if (VALUE_STATUS_TYPE_NOT_SET == mGesturePwdStatus) {
@@ -68,15 +88,36 @@
             ViewUtils.visible(mUpdateView);
             mGesturePwdSwitch.setImageResource(R.drawable.checkbox_open_bg);
         }
+    }
 
+    /**
+     * Checks the stored trace password once per page creation; refreshing the status does not
+     * run it again.
+     */
+    private void checkTracePassword() {
         TracePassword tracePassword = AppHelper.getInstance().getUserInfoData().getTracePassword(super.getUserId_2());
         // The alert appears only when a stored trace password exists and is marked set.
         if (tracePassword != null && tracePassword.isPasswordSetted()) {
             DialogUtils.showAlertDialog(this, mResources.getString(R.string.tip), getString(R.string.setting_gesture_reset_ps),
                     mResources.getString(R.string.know), null);
         }
-        // The delete runs on every call, whether or not the alert was shown.
+        // The delete runs every time the page is created, whether or not the alert was shown.
         AppHelper.getInstance().getUserInfoData().deleteTracePassword(super.getUserId_2());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page is brought back with a new status, for example after a pattern flow.
+        mGesturePwdStatus = IntentExtra.getLockPatternStatus(intent);
+        setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GESTURE_PWD_STATUS, mGesturePwdStatus);
     }
 
     /**
